The history list adapter slots banners into the rounds silently, and their index depends on whether a gift header sits at the top. Nothing records where banners land or warns when rounds are appended after a "more" footer. That makes misplaced banners and rows hard to diagnose.

Today addItems walks the new rounds and inserts a DFP_AD row whenever the list size matches an entry of AD_POSITIONS. The match is shifted by one when hasHeader() is true. It then issues a single notifyItemRangeInserted covering rounds and banners together. None of this leaves a trace. The fragment that owns the adapter checks getListItems().get(3) and get(7) for DFP_AD rows. With a header present, though, the banners sit at 4 and 8, so that check quietly misses them. addItems also appends after whatever is last in the list. If a footer is still there, because a caller forgot removeFooter, the new rounds end up below the "more" row and the banner arithmetic counts the footer as a round. The fragment removes the footer first today, but nothing flags it when that order is broken.

I want the diagnostics inside addItems itself, because that is the only place where the banner index is decided and the header shift is applied. Logging in the fragment would mean recomputing that logic. Logging in onBindViewHolder would fire on every scroll and would not say why a banner ended up where it did. I'll use android.util.Log with a class TAG, following the usual platform pattern. There is one debug line per banner, giving the ad position and the actual index plus whether the header shifted it. There is one debug summary per call. The trailing-footer case gets a warning, because it is a caller mistake rather than normal flow.

Behaviour must not change. The warning only reports, and rounds are still appended after the footer exactly as now. The banner counter is local and feeds only the log. The insert notice keeps the same start and count. The summary takes histories.size(), which Collection provides, so an empty page simply logs zero rounds and zero banners.

Two worked cases. On an empty list with no header, adding 8 rounds gives banners at indices 3 and 7 and a size of 10, logged as "8 rounds and 2 banners inserted at 0, list size now 10". With only a header present (size 1), the same 8 rounds put banners at 4 and 8, each logged as shifted by header, and the summary reads "inserted at 1, list size now 11". A test should pin those indices and check that list contents and notify ranges match what they were before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
     /** List positions that hold a banner once the list is long enough. */
     private static final int[] AD_POSITIONS = {3, 7};
+
+    private static final String TAG = "AdapterFragmentHistory";
 
     private final Context context;
     /**
@@ -109,6 +112,11 @@
         // start marks where the new rows begin, so the insert notice also covers the banners added
         // along the way.
         int start = items.size();
+        int banners = 0;
+        if (isFooterView()) {
+            // Rounds still go after the footer; the warning only points out the missing removeFooter.
+            Log.w(TAG, "addItems: list ends with a footer, new rounds will follow it");
+        }
         for (HistoryObj history : histories) {
             if (history.getViewType() == null) history.setViewType(Constant.TYPE_HISTORY.ITEM);
             for (int adPosition : AD_POSITIONS) {
@@ -120,10 +128,15 @@
                     HistoryObj ad = new HistoryObj();
                     ad.setViewType(Constant.TYPE_HISTORY.DFP_AD);
                     items.add(ad);
+                    banners++;
+                    Log.d(TAG, "addItems: banner for ad position " + adPosition + " placed at index "
+                            + (items.size() - 1) + (hasHeader() ? " (shifted by header)" : ""));
                 }
             }
             items.add(history);
         }
+        Log.d(TAG, "addItems: " + histories.size() + " rounds and " + banners + " banners inserted at "
+                + start + ", list size now " + items.size());
         notifyItemRangeInserted(start, items.size() - start);
     }
 
